The pager offers only two transition effects: the plain slide and the accordion squeeze. Folders and the workspace would benefit from livelier page changes. Wanted are two more effects. One is a zoom, where the leaving page shrinks about its centre while the arriving page grows into place. The other is a cube, where both pages turn away around their shared edge. They should be selectable in code and through the existing style attribute, without changing what 0 and 1 already mean. Switching effects at runtime should not leave the previous effect's scaling or turning on pages.

Today `TransitionEffect` declares `Standard` and `Accordion`. `onPageScrolled` looks up the pages at `position` and `position + 1` in `mObjs`. It transforms them only when `mEffect == TransitionEffect.Accordion`, and then optionally fades them. The accordion branch sets `pivotX` and `scaleX`: the left page gets `1 - offset` and the right page gets `offset`. The right page falls back to 1 when `offset` is 0, so a page sitting off screen stays at full scale. Nothing else in the class moves a page, so adding an effect means adding a branch here and a value to the enum.

The enum's order matters. The constructor turns the style attribute into an effect with `TransitionEffect.values()[ta.getInt(...)]`, so an effect's index is its declared position. Existing layouts that write 1 for the accordion must keep getting the accordion. For that reason I append the new values, `ZoomIn` and `CubeOut`, after `Accordion` rather than sorting or grouping them. I put a short comment on the enum so the next person also appends. The constructor comment that spells out the index mapping then gains 2 for `ZoomIn` and 3 for `CubeOut`. The file header says pages are "scaled and faded" and that the choice is read once in the constructor. That becomes incomplete, so I widen it to mention turning and switching later through `setTransitionEffect`.

I could rewrite `onPageScrolled` as a switch with one helper per effect, accordion included. That would move the accordion code without changing it. The existing block works and carries its own worked example in a comment. So I keep it in place and chain `else if` branches for the two new effects. Each calls a private helper placed just above `onPageScrolled`. The fade block stays after the chain, so fading still combines with any effect, exactly as it combines with the accordion now.

For the zoom, both pages scale uniformly about their centre. Pivots are at half width and half height, and `scaleX` and `scaleY` are set together. The left page goes from 1 down to `ZOOM_MIN_SCALE`, and the right page comes up from `ZOOM_MIN_SCALE` to 1. I pick 0.5 for that constant. Smaller values make the incoming page appear as a speck, which looks like a glitch rather than a transition. I keep the accordion's convention for the right page: at `offset` 0 it stays at full scale. Otherwise a settled pager would leave its next page shrunk to half size, waiting to pop when a swipe begins.

For the cube, the left page turns around its right edge and the right page turns around its left edge. Both have `pivotY` at half height, so the seam stays put and the pages rotate about the same vertical line. The left page's `rotationY` runs from 0 to `-CUBE_MAX_DEGREES` as the offset grows. The right page's runs from `CUBE_MAX_DEGREES` down to 0. With 90 degrees, a page is edge-on at the extreme, which is what makes it read as a cube. Again the right page is forced to 0 when `offset` is 0, for the same reason as the zoom.

Take one example with offset 0.25. Under the current lines, a pager cannot be set to either new effect, because the values do not exist yet, and an attribute value of 2 or 3 fails in the constructor. With the new lines and `ZoomIn`, the left page gets 1 - 0.25 × 0.5 = 0.875 on both axes and the right page gets 0.5 + 0.25 × 0.5 = 0.625. With `CubeOut`, the left page gets `rotationY` -22.5 and the right page gets 90 × 0.75 = 67.5. At offset 0 the zoom leaves both pages at 1 and the cube leaves both at 0 degrees.

Switching at runtime is the part that needs more than new branches. `setTransitionEffect` currently just assigns `mEffect`. Each effect writes only the properties it uses, so the previous effect's values remain. After switching from `ZoomIn` to `Accordion`, a page left with `scaleY` 0.875 would never be touched again, because the accordion only writes `scaleX`. After leaving `CubeOut`, a page could stay turned. So `setTransitionEffect` walks `mObjs` and returns every registered view to neutral: `scaleX` and `scaleY` 1 and `rotationY` 0. It skips entries that are not views, since the map holds plain `Object`s.

I leave pivots alone during the reset. Once scale and rotation are neutral the pivot has no visible effect, and every effect sets the pivots it relies on before scaling or turning. Alpha is also left alone. It belongs to the fade setting, which does not change here, and the next scroll rewrites it when fading is on.

The switch returns early when the effect is unchanged, so repeated calls do not disturb pages in mid-swipe. The workspace probably calls `setTransitionEffect(TransitionEffect.Standard)` while it is being built, before any page is registered. The map is a field initialiser, so it exists by then and the loop simply does nothing. The folder view switching to the accordion goes through the same path. Both keep working as before.

Some things are deliberately unchanged. Pages skipped by a fast fling keep whatever the last scroll gave them, as they do today with the accordion. An attribute value beyond the enum still fails in the constructor as it does now. Whether the styleable definition of `style` lists names for 2 and 3 still has to be checked. If it is declared as an enum there, layouts will probably need those names added before they can use the new indices, while code can use `setTransitionEffect` immediately.

A test should pin down several things. At offset 0.25, `ZoomIn` gives 0.875 and 0.625 and `CubeOut` gives -22.5 and 67.5. At offset 0 the right page is neutral for both effects. Switching from `ZoomIn` to `Accordion` after a scroll leaves every registered page with `scaleY` 1. Setting the same effect twice changes nothing on the pages. Inflating with attribute values 0 and 1 still yields `Standard` and `Accordion`.

@@ -1,6 +1,8 @@
 /*
- * Pages of this ViewPager are scaled and faded during a swipe, as chosen by layout attributes read
- * once in the constructor. Pages must be registered by position with setObjectForPosition, since
+ * Pages of this ViewPager are scaled, turned and faded during a swipe, as chosen by layout
+ * attributes read once in the constructor; the effect can be switched later with
+ * setTransitionEffect, which clears what the old effect left on registered pages. Pages must be
+ * registered by position with setObjectForPosition, since
  * onPageScrolled finds the pages at position and position + 1 in that map and skips any that are
  * missing. With outlining on, children are wrapped in an OutlineContainer as they are added.
  */
@@ -22,8 +24,15 @@
 public class AnimationViewPager extends ViewPager {
 
 	public enum TransitionEffect {
-		Standard, Accordion
+		// New effects are appended so that the indices used by the style attribute keep their
+		// meaning.
+		Standard, Accordion, ZoomIn, CubeOut
 	}
+
+	/** ZoomIn效果下页面的最小缩放比例 */
+	private static final float ZOOM_MIN_SCALE = 0.5f;
+	/** CubeOut效果下页面的最大翻转角度 */
+	private static final float CUBE_MAX_DEGREES = 90.0f;
 
 	private TransitionEffect mEffect;
 	private boolean mFadeEnabled;
@@ -35,7 +44,7 @@
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AnimationViewPager);
 		// The style attribute is an index into the enum's declaration order; 0, the default,
-		// selects Standard and 1 selects Accordion.
+		// selects Standard, 1 selects Accordion, 2 selects ZoomIn and 3 selects CubeOut.
 		mEffect = TransitionEffect.values()[ta.getInt(R.styleable.AnimationViewPager_style, 0)];
 		mFadeEnabled = ta.getBoolean(R.styleable.AnimationViewPager_fadeEnabled, false);
 		mOutlineEnabled = ta.getBoolean(R.styleable.AnimationViewPager_outlineEnabled, false);
@@ -44,7 +53,20 @@
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
+		if (effect == mEffect)
+			return;
 		mEffect = effect;
+		// 切换效果时清除旧效果留在页面上的缩放和翻转
+		for (Object obj : mObjs.values()) {
+			if (obj instanceof View)
+				resetTransformations((View) obj);
+		}
+	}
+
+	private void resetTransformations(View v) {
+		v.setScaleX(1);
+		v.setScaleY(1);
+		v.setRotationY(0);
 	}
 
 	/** 记录某个位置的页面对象 */
@@ -74,6 +96,40 @@
 		super.addView(child, index, params);
 	}
 
+	/** 左页缩小离开, 右页从小放大进入 */
+	private void animateZoomIn(View left, View right, float offset) {
+		// Example with offset 0.25: the left page shrinks about its centre to 87.5% and the right
+		// page grows to 62.5%; at offset 0 the right page stays at full scale.
+		if (left != null) {
+			float scale = 1 - offset * (1 - ZOOM_MIN_SCALE);
+			left.setPivotX(left.getWidth() * 0.5f);
+			left.setPivotY(left.getHeight() * 0.5f);
+			left.setScaleX(scale);
+			left.setScaleY(scale);
+		}
+		if (right != null) {
+			float scale = offset == 0 ? 1 : ZOOM_MIN_SCALE + offset * (1 - ZOOM_MIN_SCALE);
+			right.setPivotX(right.getWidth() * 0.5f);
+			right.setPivotY(right.getHeight() * 0.5f);
+			right.setScaleX(scale);
+			right.setScaleY(scale);
+		}
+	}
+
+	/** 两页绕共同的边像立方体一样向外翻转 */
+	private void animateCubeOut(View left, View right, float offset) {
+		if (left != null) {
+			left.setPivotX(left.getWidth());
+			left.setPivotY(left.getHeight() * 0.5f);
+			left.setRotationY(-CUBE_MAX_DEGREES * offset);
+		}
+		if (right != null) {
+			right.setPivotX(0);
+			right.setPivotY(right.getHeight() * 0.5f);
+			right.setRotationY(offset == 0 ? 0 : CUBE_MAX_DEGREES * (1 - offset));
+		}
+	}
+
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		View left = findViewFromObject(position);
@@ -91,6 +147,10 @@
 				right.setPivotX(0);
 				right.setScaleX(offset == 0 ? 1 : offset);
 			}
+		} else if (mEffect == TransitionEffect.ZoomIn) {
+			animateZoomIn(left, right, offset);
+		} else if (mEffect == TransitionEffect.CubeOut) {
+			animateCubeOut(left, right, offset);
 		}
 		if (mFadeEnabled) {
 			if (left != null)
